The assertions on rows written to the server tables each rebuild their comparison string by hand, chaining one get call per column with spaces between them. Some of these chains run to three or four lines across the time card, completion, downtime, material request, contract service and chargeable tests. They are hard to read and easy to get wrong, since a forgotten separator or a repeated row variable goes unnoticed. I want every such check to list the table row and its columns in order, while comparing the same expected text as today.

Several tests in this class read rows back from the server's tables and compare several columns at once against one expected string. Each test builds that string inline by concatenating a row's get results with a space literal between them. In the group time card test the first saved line is assembled from seven columns, and each column is prefixed by saved.get(0).get(...). The completion test does the same with six downtime columns and then nine work order columns. The asset downtime, material request, contract service and chargeable tests repeat the pattern with three to eight columns each.

This bulk is the problem. The meaningful content of each assertion is just "this row, these columns, in this order". That gets buried under repeated get calls, repeated row variable names and " " literals that wrap over several lines. A separator left out, two columns fused, or the wrong row variable on a continuation line such as saved.get(0) where saved.get(1) was meant would all still compile. They would only show up as a puzzling mismatch. The duplication also makes adding a column to a check more work than it should be.

The fix I want is a small static helper next to rows(), which already encapsulates how a table is filtered. It takes a row map and a varargs list of column names. It maps each column to String.valueOf(row.get(column)) and joins the results with Collectors.joining(" "). Arrays and Collectors are already imported, so no import is needed. Each assertion then becomes a call naming the row once and its columns in order.

The important point is that the joined string must be identical to what the hand-written chains produce today. Otherwise expected strings such as "AHU-01 E002 MECH 28.00 null" would change meaning. String concatenation of an Object operand uses String.valueOf on it, so a null value or a missing key becomes "null" in both forms. A numeric value such as a Double repair time prints through its toString in both, so "90.0" stays "90.0". Joining with a single space between elements and nothing at either end matches the chains, which only ever place " " between two terms. So the second time card line, whose datetime2 column is unset, still yields "AHU-01 E002 MECH 28.00 null". The downtime row still yields "WO000002 WO000002 ACT <date> 09:00:00 90.0 Motor rewound".

One example makes the equivalence concrete. Take the asset downtime check on a row whose ast_dwntime_status_down is "DWN", whose ast_dwntime_downtime is 1065.0 and whose ast_dwntime_repairtime is 930.0. Today down.get(...) + " " + down.get(...) + " " + down.get(...) gives "DWN 1065.0 930.0". Called with those three column names, the helper streams the same three values through String.valueOf and joins them into "DWN 1065.0 930.0". That is the exact expected text the test already asserts.

A second example concerns a column that is absent. For the Chargeable save, suppose wko_det_numeric3 were never written. Today the chain would produce "1 ELEC 30.00 null", and so would the helper, since Map.get returns null and String.valueOf(null Object) gives "null". Failures therefore read the same as before, which matters because these messages are how a broken save is diagnosed.

I considered going further. A similar helper could join view texts with bars, for the time card line checks on employee, craft and rate. A helper could also combine tapping a field with pickRow. Both are real repetition. But they are different concerns, view reading and dialog driving, and the text joins on activities use differing separators such as a space and "| ". Folding those in would mean either a separator parameter or leaving odd cases out. I keep this change to server row assertions only, where the separator is always a single space and the shape is uniform.

I also considered changing rows() to return something richer, or comparing maps directly with a subset map. That would change the failure messages from one readable line to a map dump. It would also lose the column order that the expected strings encode, and it would alter what a check asserts in subtle ways, such as type equality between "2" and 2. Keeping string comparison preserves every check's strength exactly. The rule for test files is to loosen nothing.

The contract service test has a second assertion that prefixes saved.size() before three columns of the second line. I keep the size as a leading term concatenated with " " and the helper's output for the remaining columns. That yields "2 SUP01 EA NT" as now and keeps the row count check in the same assertion.

The edge cases are few. An empty column list would give an empty string, but no call passes one. Duplicate column names would repeat the value, as a hand chain would. The helper is static and does not touch the server field, so it can sit beside rows() without depending on instance state, even though callers are instance test methods.

The places that change are the helper's addition after rows(), and the assertions on server rows. These are the saved time card pair, the downtime and work order checks in the completion test, the asset downtime check, the material request line, both contract service line checks, and the chargeable work order check. The comments beside these assertions describe what is stored, not how the string is built, so they stay true.

The expected strings and the values written by the app are untouched, so each test still pins down what it did before. Those are the ls8 lines with hours, cost and end time, the closed downtime with repair time 90.0, the completed work order with its four codes, the 1065 and 930 minute durations, the item cost 12.50, both purchase request lines and the chargeable fields. Afterwards a reviewer reading any of these tests sees the column list at a glance, and a misplaced separator between columns is no longer possible.

Finally, I keep the helper's doc comment precise about the null behaviour. Anyone extending a check with an optional column should know that an absent value reads "null" rather than being skipped. That is the same contract the hand-built strings had implicitly, and the second time card line's expectation already relies on it.

@@ -307,6 +307,14 @@
      */
     List<Map<String, Object>> rows(String table, String column, Object value) {
         return server.table(table).stream().filter(r -> String.valueOf(value).equals(String.valueOf(r.get(column)))).collect(Collectors.toList());
+    }
+
+    /**
+     * A server row's columns in the given order, joined by single spaces; a missing column or null
+     * value reads "null", as string concatenation would give.
+     */
+    static String values(Map<String, Object> row, String... columns) {
+        return Arrays.stream(columns).map(c -> String.valueOf(row.get(c))).collect(Collectors.joining(" "));
     }
 
     /**
@@ -383,11 +391,10 @@
         // Saved lines point to the work order through mst_RowID holding its RowID.
         List<Map<String, Object>> saved = rows("wko_ls8", "mst_RowID", pm.get("RowID"));
         assertEquals(2, saved.size());
-        assertEquals("M-201 E001 MECH HOL 2.50 275.00 " + today + " 10:30:00", saved.get(0).get("wko_ls8_assetno") + " " + saved.get(0).get("wko_ls8_empl_id")
-                + " " + saved.get(0).get("wko_ls8_craft") + " " + saved.get(0).get("wko_ls8_hours_type") + " " + saved.get(0).get("wko_ls8_hrs")
-                + " " + saved.get(0).get("wko_ls8_act_cost") + " " + saved.get(0).get("wko_ls8_datetime2"));
-        assertEquals("AHU-01 E002 MECH 28.00 null", saved.get(1).get("wko_ls8_assetno") + " " + saved.get(1).get("wko_ls8_empl_id") + " "
-                + saved.get(1).get("wko_ls8_craft") + " " + saved.get(1).get("wko_ls8_rate") + " " + saved.get(1).get("wko_ls8_datetime2"));
+        assertEquals("M-201 E001 MECH HOL 2.50 275.00 " + today + " 10:30:00", values(saved.get(0), "wko_ls8_assetno", "wko_ls8_empl_id",
+                "wko_ls8_craft", "wko_ls8_hours_type", "wko_ls8_hrs", "wko_ls8_act_cost", "wko_ls8_datetime2"));
+        assertEquals("AHU-01 E002 MECH 28.00 null", values(saved.get(1), "wko_ls8_assetno", "wko_ls8_empl_id", "wko_ls8_craft", "wko_ls8_rate",
+                "wko_ls8_datetime2"));
 
         // On reopening, the stopped line shows Work Completed and the other Work In Progress.
         LinearLayout again = open(hub, "Time Card").findViewById(R.id.parent_linear_layout);
@@ -529,9 +536,8 @@
         // The first downtime row for asset M-201 is checked; its down and up work orders are both
         // WO000002.
         Map<String, Object> down = rows("asset_downtime", "ast_dwntime_asset_no", "M-201").get(0);
-        assertEquals("WO000002 WO000002 ACT " + yesterday + " 09:00:00 90.0 Motor rewound", down.get("ast_dwntime_down_wo") + " " + down.get("ast_dwntime_up_wo")
-                + " " + down.get("ast_dwntime_status_up") + " " + down.get("ast_dwntime_repair_from") + " " + down.get("ast_dwntime_repairtime")
-                + " " + down.get("ast_dwntime_remark"));
+        assertEquals("WO000002 WO000002 ACT " + yesterday + " 09:00:00 90.0 Motor rewound", values(down, "ast_dwntime_down_wo", "ast_dwntime_up_wo",
+                "ast_dwntime_status_up", "ast_dwntime_repair_from", "ast_dwntime_repairtime", "ast_dwntime_remark"));
 
         // With the downtime closed and the box ticked, the status field reads CMP.
         assertEquals("CMP : Completed", text(wa, R.id.et_status));
@@ -542,9 +548,9 @@
         Map<String, Object> w = wo("WO000002");
         // Status CMP, type COMPLETE and work_complete 1 record the completion alongside the four
         // codes and both texts.
-        assertEquals("CMP COMPLETE 1 VIB REP ELEC ELEC Overload relay reset, motor rewound Watch the load", w.get("wko_mst_status") + " "
-                + w.get("wrk_sts_typ_cd") + " " + w.get("work_complete") + " " + w.get("wko_det_cause_code") + " " + w.get("wko_det_act_code")
-                + " " + w.get("wko_det_work_class") + " " + w.get("wko_det_work_grp") + " " + w.get("wko_det_corr_action") + " " + w.get("wko_det_note1"));
+        assertEquals("CMP COMPLETE 1 VIB REP ELEC ELEC Overload relay reset, motor rewound Watch the load", values(w, "wko_mst_status",
+                "wrk_sts_typ_cd", "work_complete", "wko_det_cause_code", "wko_det_act_code", "wko_det_work_class", "wko_det_work_grp",
+                "wko_det_corr_action", "wko_det_note1"));
     }
 
     /**
@@ -592,7 +598,7 @@
                 shown(history.findViewById(R.id.rv_downtimelist)));
         Map<String, Object> down = rows("asset_downtime", "ast_dwntime_down_wo", "WO000001").get(0);
         // The first status item chosen above is stored as DWN.
-        assertEquals("DWN 1065.0 930.0", down.get("ast_dwntime_status_down") + " " + down.get("ast_dwntime_downtime") + " " + down.get("ast_dwntime_repairtime"));
+        assertEquals("DWN 1065.0 930.0", values(down, "ast_dwntime_status_down", "ast_dwntime_downtime", "ast_dwntime_repairtime"));
     }
 
     /**
@@ -635,7 +641,7 @@
         assertEquals("1", created.get("wo_RowID"));
         Map<String, Object> l = rows("mtr_ls1", "mst_RowID", created.get("RowID")).get(0);
         // Quantity 3 is saved with the item's issue price 12.50 as its cost.
-        assertEquals("S-1002 3 12.50", l.get("mtr_ls1_stockno") + " " + l.get("mtr_ls1_req_qty") + " " + l.get("mtr_ls1_item_cost"));
+        assertEquals("S-1002 3 12.50", values(l, "mtr_ls1_stockno", "mtr_ls1_req_qty", "mtr_ls1_item_cost"));
         assertTrue(shown(open(hub, "Material Request").findViewById(R.id.rv_mrlist)).contains("MR000004|Material Request Line No: 1|Stock No: S-1002"));
     }
 
@@ -731,10 +737,9 @@
         Map<String, Object> pr = rows("pur_mst", "pur_mst_porqnnum", "PR000003").get(0);
         List<Map<String, Object>> saved = rows("pur_ls1", "mst_RowID", pr.get("RowID"));
         Map<String, Object> l = saved.get(0);
-        assertEquals("P-101 SUP02 HR 2 150 CC200 5300 SST", l.get("pur_ls1_assetno") + " " + l.get("pur_ls1_supplier") + " " + l.get("pur_ls1_ord_uom")
-                + " " + l.get("pur_ls1_ord_qty") + " " + l.get("pur_ls1_item_cost") + " " + l.get("pur_ls1_chg_costcenter") + " " + l.get("pur_ls1_chg_account")
-                + " " + l.get("pur_ls1_tax_cd"));
-        assertEquals("2 SUP01 EA NT", saved.size() + " " + saved.get(1).get("pur_ls1_supplier") + " " + saved.get(1).get("pur_ls1_ord_uom") + " " + saved.get(1).get("pur_ls1_tax_cd"));
+        assertEquals("P-101 SUP02 HR 2 150 CC200 5300 SST", values(l, "pur_ls1_assetno", "pur_ls1_supplier", "pur_ls1_ord_uom", "pur_ls1_ord_qty",
+                "pur_ls1_item_cost", "pur_ls1_chg_costcenter", "pur_ls1_chg_account", "pur_ls1_tax_cd"));
+        assertEquals("2 SUP01 EA NT", saved.size() + " " + values(saved.get(1), "pur_ls1_supplier", "pur_ls1_ord_uom", "pur_ls1_tax_cd"));
         assertTrue(shown(open(hub, "Contract Service").findViewById(R.id.rv_mrlist)).contains("PR No: PR000003"));
     }
 
@@ -772,7 +777,7 @@
         idleUntil(() -> !text(again, R.id.et_laboraType).isEmpty());
         Map<String, Object> w = wo("WO000001");
         // The ticked box is stored as safety 1, the rate as numeric2 and the markup as numeric3.
-        assertEquals("1 ELEC 30.00 15", w.get("wko_det_safety") + " " + w.get("wko_det_work_grp") + " " + w.get("wko_det_numeric2") + " " + w.get("wko_det_numeric3"));
+        assertEquals("1 ELEC 30.00 15", values(w, "wko_det_safety", "wko_det_work_grp", "wko_det_numeric2", "wko_det_numeric3"));
         assertTrue(((CheckBox) again.findViewById(R.id.cb_wo_checklist_checkbox)).isChecked());
         assertEquals("ELEC 30.00 15", text(again, R.id.et_laboraType) + " " + text(again, R.id.et_invoicet) + " " + text(again, R.id.et_totalmarkup));
     }
